The WsAuth accessors spell out the "credentials or null" conversion in long if/else blocks. The getter builds the cache wrapper twice, with a cast on null, and the setter reads the wrapped value twice. The branch code setter also declares a null and then reassigns it. I want these paths shorter and alike, with exactly the same results for callers.

In getWsAuth the code looks up the "WsAuth" child as an Element and then splits into two branches that differ only in what goes inside the new CNValue. One branch wraps a fresh WsAuthCredentials built from the element. The other wraps a null, cast to WsAuthCredentials. The setter does the same thing in reverse. setWsAuth(CNValue) starts with a null Element, calls m_NVWsAuth.getValue() once to test it and again to fetch its element, and then passes the result to XmlHelper.setChildValue. setBranchCode(CNValue) declares o_Value as null and assigns it on the next line. None of this is wrong, but the plain mapping of "absent child ⇄ null credentials" is hard to see under the scaffolding.

I want each direction to read as one step. In the getter, a typed local o_Auth holds either null or new WsAuthCredentials( o_Element ), chosen by a conditional expression, and a single constructor call wraps it. Because o_Auth has the static type WsAuthCredentials, the CNValue constructor is chosen exactly as the explicit cast chose it before, so the cast is no longer needed. In the setter, getValue() is read once into o_Auth, and o_Element becomes null or o_Auth.getElement(). The branch code setter simply initialises o_Value from the wrapper.

I thought about pulling both conversions into private helper methods. Each is a single expression used in one place, though, so helpers would only move the code around. I also leave the early returns on a null wrapper as they are. They carry the documented rule that a null wrapper clears the cache without touching the XML. I keep the different tag sources too: the getter reads "WsAuth" and the setter writes WsAuthCredentials.getTagName(). Unifying them would be a separate decision about the stored format.

Behaviour stays the same in every case. If the element has a WsAuth child, getWsAuth returns a WsAuthCredentials built from that child and caches it, before and after. If there is no such child, the cache holds a wrapper around null and later calls return null without searching again. The comment above still describes this correctly. Calling setWsAuth( new CNValue<WsAuthCredentials>( (WsAuthCredentials)null )) still ends in setChildValue( m_Element, WsAuthCredentials.getTagName(), null ). With a non-null credentials object, its getElement() is passed as before, now fetched through a single getValue() call. setBranchCode with a wrapper around "B01" still writes "B01" to BranchCode. setElement sits between the two setters and does not change.

A test should cover both getter cases: element with a WsAuth child and element without one. It should also check that repeated calls return the cached object. For the setter, it should check that setting null credentials and setting real credentials give the same child elements as before. A last case should check that a null wrapper passed to either CNValue setter leaves the XML untouched.

@@ -67,11 +67,8 @@
 		// A missing WsAuth child is cached as a wrapper around null, so later calls return null
 		// without searching again.
 		Element o_Element = XmlHelper.getChildValue( m_Element, "WsAuth", Element.class );
-		if( null != o_Element ){
-			m_NVWsAuth = new CNValue<WsAuthCredentials>( new WsAuthCredentials( o_Element ));
-		} else {
-			m_NVWsAuth = new CNValue<WsAuthCredentials>( (WsAuthCredentials)null );
-		}
+		WsAuthCredentials o_Auth = ( null == o_Element )? null : new WsAuthCredentials( o_Element );
+		m_NVWsAuth = new CNValue<WsAuthCredentials>( o_Auth );
 
 		return m_NVWsAuth.getValue();
 	}
@@ -90,8 +87,7 @@
 		if( null == m_NVBranchCode ){
 			return;
 		}
-		String o_Value = null;
-		o_Value = m_NVBranchCode.getValue();
+		String o_Value = m_NVBranchCode.getValue();
 		XmlHelper.setChildValue( m_Element, "BranchCode", o_Value );
 	}
 
@@ -106,10 +102,8 @@
 			return;
 		}
 
-		Element o_Element = null;
-		if( null != m_NVWsAuth.getValue()){
-			o_Element = m_NVWsAuth.getValue().getElement();
-		}
+		WsAuthCredentials o_Auth = m_NVWsAuth.getValue();
+		Element o_Element = ( null == o_Auth )? null : o_Auth.getElement();
 		XmlHelper.setChildValue( m_Element, WsAuthCredentials.getTagName(), o_Element );
 	}
 
